The text input dialog treats input that is only whitespace as empty and cancels, but when there is real text it passes the raw field contents to the confirm callback. Leading and trailing spaces or newlines stay in the result. Every dialog that wants clean text has to trim it again itself.

Dialogs should be able to ask the click handler to deliver the confirmed text already trimmed. The handler already trims the text to decide whether there is any text at all. Existing uses must keep getting the raw text they get today.

The branch for type 9 serves the text input dialog. It reads the binding's `textInput` text and checks that it is non-null. It then trims it with `kotlin.text.StringsKt.trim` and looks at the length. If the trimmed length is zero or less, `hasText` becomes false and the code falls through to the cancel path. That path calls `onCancelled`, hides the keyboard and dismisses. If there is text, the callback's `onTextConfirmed` receives `textInputBinding3.textInput.getText().toString()`. That is the untrimmed contents of the field. So the branch already computes the trimmed form, uses it only as a yes/no test, and throws it away.

This is an inconsistency of the handler's own making. It decides that "   " means nothing was entered, but for "  hello  " it hands over the surrounding spaces as if they mattered. A dialog used to name a layer or enter a caption almost always wants "hello". Today each such caller has to trim again after confirmation. The trim that decided validity and the trim that cleans the value can then drift apart.

I do not want to simply switch the branch to pass trimmed text. The text dialog constructs this handler positionally as `ClickHandler6(9, this@TextInputDialogFragment)`, and whatever its callback does with the raw string today must keep working. Some text tool may rely on deliberate spaces, for example to pad a caption. The change is an opt-in: a new boolean on the handler that the type 9 branch consults. It defaults to false, so behaviour stays exactly as it is unless a caller asks for trimming.

The handler's shape already settles how to carry the option. It stores its configuration in public final fields, `type` and `owner`, set in the constructor. I add a third public final boolean, `trimConfirmedText`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same parameter list and delegates with false. All the Kotlin call sites pass two positional arguments and still resolve to the two-argument constructor, so they compile and behave as before. That includes `ProButtonClickListener`, which delegates to `ClickHandler6(4, fragment)`.

I considered one alternative: adding a new type number, say 10, that behaves like 9 but trims. That is worse. Anything outside 0 to 9 currently goes to the default branch and is cast to `LayoutToolsFragment2`, so another number would change what the default covers. It would also duplicate the whole text branch. The type picks the fragment, and the flag tunes what that fragment's branch does. Another option is to make the dialog's callback trim. That is outside this class, and it would leave the validity test and the delivered value computed in two places.

Inside the branch, I keep the result of `StringsKt.trim(text)` in a local `trimmedText` (a `CharSequence`) instead of calling `.length()` on the call directly. The emptiness test then becomes `trimmedText.length() <= 0`. This is the same comparison on the same value, so the cancel decision is unchanged. The confirm path still fetches `textInputBinding3` and runs `Intrinsics.checkNotNull` on it exactly as now. The null-binding behaviour and the order of the calls before `onTextConfirmed` do not move. Only the argument changes: `trimmedText.toString()` when the flag is set, and the same `textInput.getText().toString()` expression as today otherwise.

The trim is Kotlin's `CharSequence.trim()`, which removes characters that count as whitespace at both ends. That includes tabs and newlines, not just spaces. So with the flag on, "\n caption \t" confirms as "caption". The spaces and newlines inside the text are kept. "two  words" stays "two  words", because only the ends are trimmed.

Here are concrete inputs. With "  hello  " in the field, the current lines compute a trimmed length of 5. `hasText` stays true, and `onTextConfirmed` receives "  hello  ". Under the new lines with the two-argument constructor, the result is identical: "  hello  ". With the three-argument constructor and true, it receives "hello". In every case the keyboard is then hidden and the dialog dismissed. With "   " in the field, the trimmed length is 0 and `hasText` becomes false. Both now and after the change, with or without the flag, the branch calls `onCancelled`, hides the keyboard and dismisses.

Some edge cases need care. If `getText()` is null, the outer check fails and the cancel path runs, before the trim is ever computed. The flag has no influence there. If the callback is missing, the uninitialized-property exception for "callback" is still thrown on both the confirm and the cancel path. The flag affects only the type 9 branch. For types 0 to 8 and the default branch it is stored and ignored, and I say so in the header comment, so nobody expects it to trim anything elsewhere. The billing and purchase-screen branches are not touched.

Some comments have to follow the change. The header comment describes the handler's configuration, so it gains a sentence about the new option and its default. The comment above `hasText` stays true as written. The comment over the whitespace check still holds, because the check is the same. I extend the comment over the confirm call to state which text the callback receives in each mode. That way a reader of the branch knows the raw text is the default.

Nothing else in the program has to change for this to be safe. The text dialog can later switch to `ClickHandler6(9, this@TextInputDialogFragment, true)` when its callback wants trimmed text, but that is a choice for that file. Keeping the two-argument constructor's signature means no caller breaks. Keeping the fields public and final matches how `type` and `owner` are exposed.

A test should pin down a few cases. With the two-argument constructor and "  hello  ", the callback receives "  hello  " unchanged. With the flag set and the same input, it receives "hello". With the flag set and "\t a b \n", it receives "a b", with the inner space kept. Whitespace-only input still cancels in both modes. A test should also check that `type` and `owner` are still set by both constructors and that the flag reads false by default.

@@ -5,6 +5,11 @@
  * lateinit-style value is missing, the branch throws an uninitialized-property exception, and
  * where an optional listener or service is null it does nothing. Any type outside 0 to 9 goes to
  * the default branch.
+ *
+ * trimConfirmedText only affects the text-dialog branch (type 9): when true, the text handed to
+ * onTextConfirmed has leading and trailing whitespace removed, the same trim already used to decide
+ * whether there is any text. It defaults to false, so the raw field contents are passed as before.
+ * Every other branch ignores it.
  */
 package unnamed;
 
@@ -23,10 +28,17 @@
 public final class ClickHandler6 implements View.OnClickListener {
     public final int type;
     public final androidx.fragment.app.Fragment owner;
+    public final boolean trimConfirmedText;
 
     public ClickHandler6(int type, androidx.fragment.app.Fragment owner) {
+        // Without the option, confirmed text is delivered untrimmed.
+        this(type, owner, false);
+    }
+
+    public ClickHandler6(int type, androidx.fragment.app.Fragment owner, boolean trimConfirmedText) {
         this.type = type;
         this.owner = owner;
+        this.trimConfirmedText = trimConfirmedText;
     }
 
     @Override
@@ -240,8 +252,10 @@
                     Editable text = textInputBinding2.textInput.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "binding.value.text");
                     // Whitespace-only input counts as empty: "  " trims to length 0 and falls
-                    // through to the cancel path.
-                    if (kotlin.text.StringsKt.trim(text).length() <= 0) {
+                    // through to the cancel path. The trimmed text is kept so it can also be the
+                    // confirmed value when trimConfirmedText is set.
+                    CharSequence trimmedText = kotlin.text.StringsKt.trim(text);
+                    if (trimmedText.length() <= 0) {
                         hasText = false;
                     }
                     if (hasText) {
@@ -249,9 +263,17 @@
                         if (textCallback != null) {
                             TextInputDialogBinding textInputBinding3 = textInputDialogFragment.getBinding();
                             Intrinsics.checkNotNull(textInputBinding3);
+                            // With trimConfirmedText the callback gets the trimmed text ("  hi  "
+                            // becomes "hi"); otherwise it gets the field contents unchanged.
+                            String confirmedText;
+                            if (this.trimConfirmedText) {
+                                confirmedText = trimmedText.toString();
+                            } else {
+                                confirmedText = textInputBinding3.textInput.getText().toString();
+                            }
                             // Confirm and cancel both hide the keyboard before dismissing; a
                             // missing callback throws on either path.
-                            textCallback.onTextConfirmed(textInputBinding3.textInput.getText().toString());
+                            textCallback.onTextConfirmed(confirmedText);
                             textInputDialogFragment.hideKeyboard();
                             textInputDialogFragment.dismiss();
                             return;
